The minutes:seconds timer on the rest screen can stop matching the rest that is actually left. Once it has reached zero, adding rest updates the text once and then it freezes. If the remaining time drops below zero, the timer shows negative parts and never stops refreshing. It can also lag by almost a second, and it keeps refreshing while the screen is in the background.

The timer should follow the remaining rest closely, keep counting after rest is added, stay at zero when no rest is left, refresh only while the screen is started, and be correct immediately on return.

The timer text has two sources today. setupCountdown draws it once and launches a coroutine on lifecycleScope that waits 1000 ms, redraws, and repeats while remainingRestTime is not 0. onAddRestClicked calls super and redraws once. Neither knows about the other, and the code keeps no reference to the coroutine, so nothing can tell whether it is still running or start it again. Most of the problems come from that.

The clearest case is rest added at zero. Suppose remainingRestTime reaches 0: the loop draws that value, its condition fails, and the coroutine ends. If onAddRestClicked then brings the value to 30, the present code draws minutes 0 and seconds 30 once, and no coroutine is left to draw 29. The text stays at 30 while the rest runs down. With the new code, onAddRestClicked draws 30 and then calls startRedrawLoop, which finds a value above 0 and keeps redrawing until it is used up.

The second weakness is the exact comparison with 0. If the value is ever -1 when the loop checks it, -1 != 0 holds, so the coroutine keeps running until the value happens to be 0 or the lifecycle is destroyed. Meanwhile formatTime divides the raw value, which gives minutes 0 and seconds -1. Whether the inherited counter can pass below zero still has to be checked, but the display should not depend on it. The new loop condition is remainingRestTime > 0, and redrawTimer raises anything below zero to 0 before formatting, so -1 is drawn like 0 and the loop ends.

Then there is the lag. The 1000 ms delay is not aligned with whatever changes remainingRestTime, which is probably a counter in the base class. If the value goes from 125 to 124 just after a redraw, the text shows 2 minutes and 5 seconds for almost another second. Each pass also takes slightly longer than its delay, so the offset drifts and a number can eventually be skipped. I could hook into the counter's own tick, but nothing in this code offers such a callback, and relying on one would mean changing the base class too. Checking every 200 ms stays inside this class and keeps the text at most about a fifth of a second behind when the main thread is free.

Checking five times a second should not mean setting the text five times a second. redrawTimer therefore remembers the last drawn value in shownRestTime and calls setText only when the value differs. For a steady countdown that is still one setText per second. The one danger is a new TextView: bindViews assigns timerText, so if the fragment's view is created again, the remembered value would describe the old view. For that reason setupCountdown resets shownRestTime to null before drawing, which forces the first draw just as the present code does.

Faster checks also make background work harder to justify. lifecycleScope cancels only when the lifecycle is destroyed, so today the loop keeps redrawing text on a stopped screen. I cancel the job in onStop and start the loop again in onStart. The coroutine calls redrawTimer before its first delay, so a user who returns gets the current value straight away. If the value was 40 on leaving and is 12 on return, the text goes to 12 without passing through an old number. I considered the lifecycle library's repeatOnLifecycle, but it needs a sufficiently recent version of that library, and I would have to check which one the project uses. Two short overrides avoid that question.

startRedrawLoop is the only place that launches the coroutine, and it always cancels the previous job first. A second call to setupCountdown today would leave two loops running side by side; afterwards there is at most one. The function returns early when the screen is not started or when shownRestTime is still null. The null check matters because onStart must not touch timerText before bindViews has assigned it. setupCountdown probably runs before onStart, but with both conditions in one function either order works: whichever call comes second starts the loop.

One more path needs care. The counter is a RewardedAdController, so the extra rest may be granted only after super.onAddRestClicked() has returned. In that case a loop started at zero ends at once. If the ad covers the rest screen and stops it, onStart restarts the loop on return and picks up the granted time. If rest can be granted later without the screen stopping, that path would need its own call, and this should be checked against the base class.

formatTime now takes the value as a parameter, which I name remainingRestTime like the inherited property. Its body and its comment therefore hold unchanged, and both divisions use one value that has already been limited to zero or more. SportDoActionActivity creates the fragment with the no-argument constructor, and that still works because the new state consists of private fields with defaults. The comment at the top of the file describes a redraw every second until zero, so it has to be rewritten as well.

Tests should drive remainingRestTime with a controlled main dispatcher. They should pin down that rest added at zero keeps counting, that -1 draws the same text as 0 and ends the loop, that no redraw happens between onStop and onStart, and that onStart draws the current value without waiting. Calling setupCountdown twice should leave a single active job, and a new timerText should be filled even when the remaining time has not changed.

@@ -1,9 +1,10 @@
 /*
  * Rest screen between exercises that shows a minutes:seconds countdown. bindViews must run before
  * readHostSession and setupCountdown, because both write to the lateinit views it assigns.
- * setupCountdown draws the time once, then a lifecycle-bound coroutine redraws it every second
- * until remainingRestTime is zero. onAddRestClicked redraws straight away, so added rest shows
- * without waiting for the next tick. The counter is a RewardedAdController built on the session.
+ * setupCountdown draws the time once. While the screen is started, a single coroutine then checks
+ * remainingRestTime several times a second and redraws the time when it has changed, until no rest
+ * is left. onAddRestClicked redraws straight away and restarts that coroutine, so added rest also
+ * counts down after zero. The counter is a RewardedAdController built on the session.
  */
 package app.sport.action
 
@@ -15,6 +16,8 @@
 import app.backup2.DisplayUtil
 import app.text.StringDecoder
 import app.ui.action.RestFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import stats.StatsTracker
 import tts.audio.SoundPlayer
@@ -24,6 +27,11 @@
 
     private lateinit var layout: ConstraintLayout
     private lateinit var timerText: TextView
+
+    private var redrawJob: Job? = null
+    private var screenStarted = false
+    // The rest time that timerText shows, or null until setupCountdown has drawn it.
+    private var shownRestTime: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.bbaaal
@@ -52,6 +60,18 @@
         SoundPlayer.setMode(1)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startRedrawLoop()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        redrawJob?.cancel()
+    }
+
     override fun getBackgroundResId(): Int {
         return R.drawable.dva
     }
@@ -68,24 +88,45 @@
 
     override fun setupCountdown() {
         super.setupCountdown()
-        timerText.setText(formatTime())
-        // refresh the countdown text once per second until the rest time runs out
-        lifecycleScope.launch {
-            // The loop ends only when the value equals zero exactly; lifecycleScope also cancels
-            // it when the fragment's lifecycle is destroyed.
-            while (remainingRestTime != 0) {
-                kotlinx.coroutines.delay(1000)
-                timerText.setText(formatTime())
+        // timerText may be a new view, so the time is drawn even if the value is the same.
+        shownRestTime = null
+        redrawTimer()
+        startRedrawLoop()
+    }
+
+    override fun onAddRestClicked() {
+        super.onAddRestClicked()
+        redrawTimer()
+        // The loop has ended if the timer had reached zero, so start it again for the added rest.
+        startRedrawLoop()
+    }
+
+    private fun redrawTimer() {
+        // Below zero there is no rest left either, so the timer stays at zero.
+        val restTime = remainingRestTime.coerceAtLeast(0)
+        if (restTime != shownRestTime) {
+            timerText.setText(formatTime(restTime))
+            shownRestTime = restTime
+        }
+    }
+
+    private fun startRedrawLoop() {
+        // Cancelling first keeps a single loop running, however often this is called.
+        redrawJob?.cancel()
+        if (!screenStarted || shownRestTime == null) {
+            return
+        }
+        redrawJob = lifecycleScope.launch {
+            redrawTimer()
+            while (remainingRestTime > 0) {
+                // Shorter than a second, so the text follows each change of the value closely.
+                delay(200)
+                redrawTimer()
             }
         }
     }
 
-    override fun onAddRestClicked() {
-        super.onAddRestClicked()
-        timerText.setText(formatTime())
-    }
-
-    private fun formatTime(): String {
+    private fun formatTime(remainingRestTime: Int): String {
         // Minutes are remainingRestTime / 60 and seconds the remainder, so 125 gives 2 and 5. Each
         // part is formatted with its own pattern before the two are joined by a colon.
         val minutes = String.format(StringDecoder.decode("fzBKZA==", "NkkhN6iU"), (remainingRestTime / 60))
